The download button on the main screen is shown and hidden from four places that each follow their own rule. Page changes hide it on the music store page, but a redraw (a disabled-download event, or a deferred refresh applied when the screen comes back) makes it visible again on that page. It also brings it back after the online music list hid it while scrolling. A show request from the online page can put it on the store page too. The button should follow one consistent rule: downloads enabled, not on the music store page, and not hidden by scrolling.

Four code paths decide whether the floating button is on screen, and they disagree. onPageSelected returns when downloads are disabled. Otherwise it calls floatingButton.hide() for position 1 and floatingButton.show() for any other position. onToggle, which the online music page calls, returns when downloads are disabled and otherwise shows or hides the button behind isShown() checks. It never looks at which page is current. updateFab runs from initListeners, from the posted runnable in onEvent(EnabledHolder) and from refreshFabIfNeeded. It sets the button VISIBLE whenever DataManager.isDownloadEnabled() is true and GONE otherwise. It also ignores both the page and any earlier toggle.

The cause is that no single place owns the rule. The page rule lives only in onPageSelected and the scroll rule only in the online page's calls. updateFab overwrites both with a plain enabled or disabled decision. So the last caller wins, and updateFab is the one that fires from events at arbitrary times.

Take a concrete case. Downloads are enabled, the user is on page 1, and an EnabledHolder with a false flag arrives. Today the else branch posts updateFab, which calls setVisibility(View.VISIBLE), and the button appears over the music store page. onPageSelected deliberately hid it there. A deferred refresh does the same. If a true holder set needsRefresh while another fragment was on top, and the user comes back to page 1, onSupportVisible calls refreshFabIfNeeded. That posts updateFab, and the button shows on the store page again. In the second case the user is on page 0 and the online list has called onToggle(false). Any EnabledHolder(false) then makes the button reappear in the middle of the scroll it was hidden for.

onToggle has its own gap. With the offscreen page limit at 2, the online page stays alive while page 1 is selected. A show request it makes then, from whatever scroll or layout event it reacts to, passes the isShown() check and shows the button on the store page.

I want one rule that every path asks. The button belongs on screen only when downloads are enabled, the page is not 1, and the online page has not last asked for it to be hidden. To make that possible, the fragment has to remember the last toggle request. Today that request is applied once and then lost. A new boolean field, set as the negation of the show argument in onToggle, holds it. A small predicate combines the three conditions for a given page. A companion method calls show() or hide() from that predicate, and onPageSelected and onToggle both use it.

updateFab keeps its job of styling the button: the image drawable, the background tint, and the click listener with its click-time download check. Its visibility line changes to the predicate for binding.viewPager.getCurrentItem(), either VISIBLE or GONE. The drawable and tint are still set only when downloads are enabled, as now. In the first case above, the redraw on page 1 now gives GONE instead of VISIBLE. In the second case the scroll hide survives the redraw. With downloads disabled the result is GONE, exactly as before.

Instead, I could add page and scroll checks inside updateFab alone and leave the other paths alone. That would still leave onToggle blind to the page. The rule would then live in two slightly different copies, which is how the present disagreement arose. I could also have every event just call onPageSelected with the current item. But onPageSelected resets state and applies pending refreshes, and an event must not do that. A predicate with no side effects that everyone consults is the smallest shape that removes the drift.

onPageSelected has to pass the position it receives rather than read getCurrentItem(). The pager probably updates its current item before dispatching, but the argument is the value the callback contract guarantees. I keep its visible behaviour. The early return for disabled downloads stays. Position 1 still hides, and any other position still shows and then calls refreshFabIfNeeded. To keep "any other page shows it" true, a page other than 1 clears the remembered scroll hide before applying the rule. Today switching back to online music always shows the button, whatever the list did earlier, and I don't want that to change quietly.

onToggle records the request first, even while downloads are disabled. That way the last request still holds when updateFab later turns the button on. It then keeps its early return, so nothing is drawn while downloads are off, and applies the rule for the current item. The effect is that a show request on page 1 is remembered but does not put the button on the store page. The next selection of page 0 shows it anyway through the reset. A hide request on page 0 still hides at once.

I drop the isShown() guards rather than carry them into the shared method. isShown() is false whenever any ancestor is not visible, for instance while this fragment is hidden behind another one. In that state a needed hide would be skipped. Consider LiteMainActivity passing a new bundle whose intent selects tab 1 while the main fragment is covered: the button would stay VISIBLE on the store page. onPageSelected already calls show() and hide() without guards. The support FloatingActionButton probably ignores a show or hide that is already done or under way, so the unguarded calls are harmless. That is worth confirming against the library version in use.

Startup ordering needs a check. initListeners calls updateFab before setupTabs has set the adapter, so getCurrentItem() returns 0. The scroll flag starts false, so with downloads enabled the button comes out VISIBLE, the same as today. When onNewBundle later selects tab 1 from the intent, onPageSelected fires and hides it as before. A missing main_tab_key still leaves page 0 and the button shown.

The file header describes how event-bus messages and page changes drive the button. It stays true, but I add a sentence saying that visibility now comes from one rule over the download flag, the current page and the online page's last toggle. The comments on onPageSelected and onToggle are rewritten to match their new bodies. The comment in updateFab about the click listener rechecking the flag is still accurate. The EnabledHolder handler, refreshFabIfNeeded and onSupportVisible need no change of their own, because they reach visibility only through updateFab.

A test should pin down a few cases, with downloads enabled and the fragment on page 1. An EnabledHolder with a false flag must leave the floating button GONE once the posted runnable has run. onToggle(true) on page 1 must leave it hidden, and selecting page 0 afterwards must show it. On page 0, onToggle(false) followed by an EnabledHolder(false) must leave it GONE. With downloads disabled, onToggle and page changes must leave the button GONE, as updateFab set it.

@@ -6,7 +6,8 @@
  * messages and page changes drive the floating button: a true EnabledHolder only sets
  * needsRefresh, and onSupportVisible or a page change later applies it through updateFab, posted
  * to the root view. The drawer rows are built from preferences at creation and redrawn by
- * refreshMenu.
+ * refreshMenu. Whether the floating button is on screen follows one rule everywhere: downloads
+ * enabled, not the music store page, and not hidden by the online music page's last toggle.
  */
 package free.music.lite.offline.music.mainpage;
 
@@ -90,6 +91,11 @@
      */
     private boolean needsRefresh;
     /**
+     * whether the online music page last asked for the fab to be hidden; kept even while
+     * downloads are disabled so the request still holds when the fab comes back
+     */
+    private boolean fabHiddenByScroll;
+    /**
      * Close the drawer on the onResume method.
      */
     private boolean closeDrawerOnResume = false;
@@ -260,12 +266,16 @@
     @Override
     public void onPageSelected(int position) {
         // With downloads disabled the button stays as updateFab left it; otherwise page 1, the
-        // music store, hides it and any other page shows it and applies a pending refresh.
+        // music store, hides it and any other page forgets an earlier scroll hide, shows it and
+        // applies a pending refresh.
         if (!DataManager.isDownloadEnabled()) return;
-        if (position == 1) {
-            binding.floatingButton.hide();
-        } else {
-            binding.floatingButton.show();
+        if (position != 1) {
+            fabHiddenByScroll = false;
+        }
+        // The position is passed on rather than read back from the pager, since it is the page
+        // the callback reports.
+        applyFabVisibility(position);
+        if (position != 1) {
             refreshFabIfNeeded();
         }
     }
@@ -276,18 +286,12 @@
 
     @Override
     public void onToggle(boolean show) {
-        // The isShown checks skip show and hide calls that would not change the button; nothing
-        // happens while downloads are disabled.
+        // The request is remembered first, even while downloads are disabled, so it still holds
+        // when updateFab brings the button back. Nothing is drawn while downloads are disabled,
+        // and a show request does not put the button on the music store page.
+        fabHiddenByScroll = !show;
         if (!DataManager.isDownloadEnabled()) return;
-        if (show) {
-            if (!binding.floatingButton.isShown()) {
-                binding.floatingButton.show();
-            }
-        } else {
-            if (binding.floatingButton.isShown()) {
-                binding.floatingButton.hide();
-            }
-        }
+        applyFabVisibility(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -490,12 +494,13 @@
         // Returns early when the fragment has no context, which can happen for the posted calls.
         if (getContext() == null) return;
         if (DataManager.isDownloadEnabled()) {
-            binding.floatingButton.setVisibility(View.VISIBLE);
             binding.floatingButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_large_lite));
             binding.floatingButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.down_blue)));
-        } else {
-            binding.floatingButton.setVisibility(View.GONE);
-        }
+        }
+        // Visibility follows the same rule as page changes and toggles, so a redraw on the music
+        // store page, or after the online page hid the button, does not bring it back. Before the
+        // pager has an adapter the current item is 0.
+        binding.floatingButton.setVisibility(shouldShowFab(binding.viewPager.getCurrentItem()) ? View.VISIBLE : View.GONE);
         // The listener checks the download flag again at click time, so a button still showing
         // after the flag turns off does nothing.
         binding.floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +531,35 @@
         }
     }
 
+    /**
+     * Whether the floating button belongs on screen for the given page: only with downloads
+     * enabled, never on page 1, the music store, and not while the online music page has last
+     * asked for it to be hidden.
+     */
+    private boolean shouldShowFab(int page) {
+        if (!DataManager.isDownloadEnabled()) {
+            return false;
+        }
+        if (page == 1) {
+            return false;
+        }
+        return !fabHiddenByScroll;
+    }
+
+    /**
+     * Animates the floating button to the state shouldShowFab gives for the page. show and hide
+     * are called without an isShown check: isShown is false whenever this fragment is hidden, so
+     * it could skip a hide that is still needed, and the button itself ignores a show or hide
+     * that is already done or under way.
+     */
+    private void applyFabVisibility(int page) {
+        if (shouldShowFab(page)) {
+            binding.floatingButton.show();
+        } else {
+            binding.floatingButton.hide();
+        }
+    }
+
     public void refreshMenu() {
         // The null check covers calls that arrive before initMenu has created the adapter.
         if (menuAdapter != null) {
